TimestampDicRowIndexMultiSectionsColReadService spells out the step from a packed location to its section reader twice, once for dictionary reads and once for detail reads, and the two copies use different names for the same packed value. The conversion to Timestamp is likewise written in both the group-index and the dictionary-index getter. Anyone changing either rule has to find and match both copies. Each rule should be stated once, with the packed value named consistently and the class comment describing the arrangement. Every returned value, null marker and public signature must stay exactly as today.

The class reads timestamps held as longs in several sections. Both kinds of read work the same way: obtain a packed long, ask RowNumAnalyzeHelper.getSection which section it names, fetch that section's reader from detailColReadServiceMap, and ask the reader for a long at a position. Only the last part differs. The dictionary path takes the position from getSectionGroupIndex and calls getLongGroupValueByDicIndex; the detail path takes it from getRow and calls getLongDetailValue.

Today the shared part is written out in both methods, and the copies do not look alike. In the dictionary path the packed long is called location. In getLongDetailValue the same kind of value is called rightRow, although it is not a row, and the actual row is rightNum. The dictionary path also uses rightNum, there for a group position. A reader comparing the two has to work out that they do the same lookup, and the condition that the section must be a key of the map is noted beside only one of them.

The second duplication is at the Timestamp end. getGroupValue wraps getLongGroupValue in CastUtils.toTimestamp, and getGroupValueByDicIndex wraps getLongGroupValueByDicIndex in the same call. Since getLongGroupValue itself only maps the group index to a dictionary index and passes that on, the two Timestamp getters already run through the same long read. The conversion is simply stated at two entry points when one is enough.

For the lookup I want a small private method that takes the packed location and returns the ColReadService owning it. I will call it sectionReaderAt and put the note about the map key there, since the condition belongs to the lookup and applies to both callers. Each caller then keeps only what is its own: how it obtains the location, which part of it is the position, and which method it calls on the reader. Naming the packed long location in both places makes the parallel plain.

I considered going further and folding the whole read into one method that receives the position function and the read function as arguments. That would remove a couple more lines, but it would put two lambdas or a mode flag into a path that probably runs once per row, and it would hide the one difference that matters, namely which reader method is called. Returning the reader is the point where the shared part really ends, so I stop there.

For the Timestamp side, getGroupValue can map its group index with getDicIndexByGroupIndex and hand the result to getGroupValueByDicIndex. That gives it the same shape as getLongGroupValue, which I also write as a single expression so the symmetry is visible. The rule becomes easy to state: a method taking a group index only translates the index, and its ByDicIndex counterpart produces the value. The class comment says the long is converted in both getters, so it has to be reworded to match.

Take a dictionary index whose location names section 2 and group position 7. At present the code computes 2 and 7 into locals and calls detailColReadServiceMap.get(2).getLongGroupValueByDicIndex(7). Afterwards sectionReaderAt returns detailColReadServiceMap.get(2), and the same method is called on it with 7. Now take a group index of 3 that maps to dictionary index 5. Today getGroupValue goes through getLongGroupValue(3) to getLongGroupValueByDicIndex(5) and converts the result; afterwards it goes to getGroupValueByDicIndex(5), which reads getLongGroupValueByDicIndex(5) and converts it. The index is mapped once and the long converted once in both cases.

The edges need care mainly because nothing about them should move. A row for which getSectionRowValue gives a null value still returns Constants.Null.LONG before any section is looked up, so that check has to stay ahead of the call to sectionReaderAt. The early return of the null marker in the dictionary path stays where it is. If a location ever named a section missing from the map, the lookup would give null and the call on it would fail with a NullPointerException, as it does now; I am not adding a guard, because that would alter behaviour in what is meant to be a pure tidy-up.

ColumnRandomReadCreator constructs this class in two places, and since the constructor and all public signatures are untouched, nothing there has to follow. A test worth having would use two sections whose readers return different longs for the same position, and check that detail and dictionary reads each reach the right section with the right position. It should also check that a row without an entry returns the null marker without touching a section reader, and that getGroupValue for a group index equals getGroupValueByDicIndex for the dictionary index it maps to.

@@ -3,8 +3,10 @@
  * a ColReadService in detailColReadServiceMap. A row or dictionary index is mapped to a packed
  * long location, which RowNumAnalyzeHelper splits into the section number and a position inside
  * it, and the section reader then gives the long. Group reads check keys first and fall back to
- * findGroupLocation. getGroupValue and getGroupValueByDicIndex then turn the long into a Timestamp
- * with CastUtils.toTimestamp.
+ * findGroupLocation. Both kinds of read pick the section reader through sectionReaderAt.
+ * Methods that take a group index only map it to a dictionary index and pass that on to their
+ * ByDicIndex counterpart, so the long is turned into a Timestamp, with CastUtils.toTimestamp, in
+ * getGroupValueByDicIndex alone.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.multisection;
 
@@ -38,32 +40,36 @@
             // null marker for long values
             return Constants.Null.LONG;
         }
+        // Here the position is the group index inside the owning section.
+        long location = findGroupLocation(dicIndex);
+        int sectionGroupIndex = RowNumAnalyzeHelper.getSectionGroupIndex(location);
+        return sectionReaderAt(location).getLongGroupValueByDicIndex(sectionGroupIndex);
+    }
+
+    private ColReadService sectionReaderAt(long location) {
         // The packed location names the owning section, which must be a key of
-        // detailColReadServiceMap, and the group position inside that section.
-        long location = findGroupLocation(dicIndex);
+        // detailColReadServiceMap. The position inside the section is left to the caller, because
+        // group and detail reads take it from the location in different ways.
         int section = RowNumAnalyzeHelper.getSection(location);
-        int rightNum = RowNumAnalyzeHelper.getSectionGroupIndex(location);
-        return detailColReadServiceMap.get(section).getLongGroupValueByDicIndex(rightNum);
+        return detailColReadServiceMap.get(section);
     }
 
     @Override
     public long getLongDetailValue(int row) {
         // Rows with no entry give a null packed value and return the long null marker without
         // touching any section.
-        long rightRow = getSectionRowValue(row);
-        if (NullUtils.isNull(rightRow)) {
+        long location = getSectionRowValue(row);
+        if (NullUtils.isNull(location)) {
             return Constants.Null.LONG;
         }
-        // The row part is the row number inside the chosen section's detail reader.
-        int rightNum = RowNumAnalyzeHelper.getRow(rightRow);
-        int section = RowNumAnalyzeHelper.getSection(rightRow);
-        return detailColReadServiceMap.get(section).getLongDetailValue(rightNum);
+        // Here the position is the row number inside the owning section.
+        int sectionRow = RowNumAnalyzeHelper.getRow(location);
+        return sectionReaderAt(location).getLongDetailValue(sectionRow);
     }
 
     @Override
     public long getLongGroupValue(int groupIndex) {
-        int dicIndex = getDicIndexByGroupIndex(groupIndex);
-        return getLongGroupValueByDicIndex(dicIndex);
+        return getLongGroupValueByDicIndex(getDicIndexByGroupIndex(groupIndex));
     }
 
     @Override
@@ -78,13 +84,13 @@
 
     @Override
     public Timestamp getGroupValue(int groupIndex) {
-        // The long from the cached or the uncached path is turned into a Timestamp only at this
-        // last step.
-        return CastUtils.toTimestamp(getLongGroupValue(groupIndex));
+        return getGroupValueByDicIndex(getDicIndexByGroupIndex(groupIndex));
     }
 
     @Override
     public Timestamp getGroupValueByDicIndex(int dicIndex) {
+        // The long from the cached or the uncached path is turned into a Timestamp only at this
+        // last step, for group index and dictionary index reads alike.
         return CastUtils.toTimestamp(getLongGroupValueByDicIndex(dicIndex));
     }
 }
